Code that works with one template version has to collect its metadata piece by piece: head dictionary, item dictionary, default values, column definitions and config. The same account, number and version are repeated each time, and the version is text for most reads but an int for the columns. It is easy to end up with parts from different versions. Let callers of this service class get all five parts for one account, template number and text version in a single request. A version that is not a usable whole number should be rejected clearly before anything is fetched. Existing lookups must behave as they do now.

The service is a thin pass-through. getDefaultValueMap takes an account, a template number and a version as strings and hands them to templateRpcService, and getConfig does the same. getColumnByNumber differs: it takes no account, and its templateVersion is an int. Each is fine alone, but nothing here expresses that these reads usually belong together, so whoever needs the full picture of a template version assembles it by hand and carries the version in two types.

The risk is quiet inconsistency rather than a crash. Suppose a caller wants template TP01 at version "3" for account 1001. Under the present lines it calls getDefaultValueMap("1001", "TP01", "3") and getConfig("1001", "TP01", "3"), then converts the version itself to call getColumnByNumber("TP01", 3). If that last call is written with 2, every call still succeeds, and the caller holds columns from one version and defaults from another. No signature ties the parts together.

I want one method, getTemplateMetadata, that takes the three strings once and returns the five parts as one object. With "1001", "TP01" and "3" it passes "3" to the head dictionary, item dictionary, default value and config reads, and 3 to the column read. The mixed-version mistake is no longer possible through that path, because the int is derived from the same string. It calls the class's own lookup methods rather than templateRpcService directly, so the gathered read and the single reads cannot drift apart.

For the result I prefer a small nested type over a Map keyed by part name. The parts have three different shapes: three string maps, a list of maps and a TemplateHeadDTO. A map would force casts and string keys on every reader. Merging the dictionary maps into one is worse, since a head field and an item field could share a key and one would silently win. Public final fields with a private constructor keep the type short and stop its references from being reassigned. The maps and the list are still whatever the remote service returned, neither copied nor wrapped, which matches the class comment's promise that results are returned untouched.

The version conversion deserves its own step, and it has to come first. If it sat inside the column read, a bad version would surface only after several remote calls had already been made. Given "V3", the new method throws an IllegalArgumentException whose message is "Template TP01 has an unusable version: V3", with the NumberFormatException as its cause, and no remote call goes out. A null version or one too large for an int ends the same way, because Integer.parseInt refuses both. I do not guess at a fallback such as version 1, since that would bring back exactly the mismatch I am trying to remove.

One edge remains: "03" parses to 3 for the columns while the other reads receive "03" as given. I leave the text alone, because normalising it would make the gathered read ask for something different from the single reads. Null results also pass straight through into the corresponding field, and an exception from any remote read propagates, so a caller never receives a half-filled object.

The existing methods keep their signatures and bodies, so code that uses them is unaffected. The new method is not part of TemplateLocalRpcService, so a caller has to depend on this class to reach it. Declaring it on the interface would oblige any other implementation to supply it, and whether there is one still has to be checked; that can follow separately. The class comment lists what the service offers, so it should mention the gathered read too.

A test with a mocked TemplateRpcService should return a distinct object for each of the five reads and check that each lands in its own field. That matters because three constructor parameters share the type Map<String, String>, and the compiler would not notice a swap. It should also verify that the column read receives the int 3 when the version is "3", and that "V3" and null both raise IllegalArgumentException with no interaction on the mock.

@@ -2,8 +2,9 @@
  * Supplies template metadata to the demand module by delegating every call to TemplateRpcService.
  * It returns dictionary and default-value maps for an account, template number and version, as
  * well as template heads by account and type or by type alone. It also provides config heads by
- * main id, a head by id, column definitions and a full config. Parameters keep their order and
- * results are returned untouched.
+ * main id, a head by id, column definitions and a full config. One call can also gather the
+ * dictionaries, default values, columns and config of a single template version. Parameters keep
+ * their order and results are returned untouched.
  */
 package com.selbelor.modules.demand.rpc.service.impl;
 
@@ -39,6 +40,21 @@
         return templateRpcService.getDefaultValueMap(elsAccount, templateNumber,templateVersion);
     }
 
+    /**
+     * Gathers the metadata of one template version, every part read for the same number and version.
+     *
+     * @throws IllegalArgumentException if the version does not parse as an int; nothing is read then
+     */
+    public TemplateMetadata getTemplateMetadata(String elsAccount, String templateNumber, String templateVersion) {
+        int columnVersion = toColumnVersion(templateNumber, templateVersion);
+        return new TemplateMetadata(
+                getHeadDictMap(elsAccount, templateNumber, templateVersion),
+                getItemDictMap(elsAccount, templateNumber, templateVersion),
+                getDefaultValueMap(elsAccount, templateNumber, templateVersion),
+                getColumnByNumber(templateNumber, columnVersion),
+                getConfig(elsAccount, templateNumber, templateVersion));
+    }
+
     @Override
     public List<TemplateHeadDTO> getAllByAccountAndType(String elsAccount, String businessType) {
         return templateRpcService.getAllByAccountAndType(elsAccount,businessType);
@@ -64,8 +80,34 @@
         return templateRpcService.getColumnByNumber(templateNumber,templateVersion);
     }
 
+    private static int toColumnVersion(String templateNumber, String templateVersion) {
+        try {
+            return Integer.parseInt(templateVersion);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Template " + templateNumber + " has an unusable version: " + templateVersion, e);
+        }
+    }
+
     @Override
     public TemplateHeadDTO getConfig(final String elsAccount, final String templateNumber, final String templateVersion) {
         return templateRpcService.getConfig(elsAccount,templateNumber,templateVersion);
     }
+
+    /** The parts of one template version, each exactly as the remote service returned it. */
+    public static final class TemplateMetadata {
+        public final Map<String, String> headDictMap;
+        public final Map<String, String> itemDictMap;
+        public final Map<String, String> defaultValueMap;
+        public final List<Map<String, String>> columns;
+        public final TemplateHeadDTO config;
+
+        private TemplateMetadata(Map<String, String> headDictMap, Map<String, String> itemDictMap,
+                Map<String, String> defaultValueMap, List<Map<String, String>> columns, TemplateHeadDTO config) {
+            this.headDictMap = headDictMap;
+            this.itemDictMap = itemDictMap;
+            this.defaultValueMap = defaultValueMap;
+            this.columns = columns;
+            this.config = config;
+        }
+    }
 }
